Picking a new profile photo freezes the upload screen until the server answers. The picked file is posted in full on the main thread, so a large photo or a slow connection leaves the screen unresponsive with no sign of progress. That risks an "app not responding" prompt, and the user may pick again or give up.

The post should run in the background. While it runs, the screen should show that an upload is in progress and refuse a second pick. Leaving the screen mid-upload must not crash or leave a dialog behind. The outcome should not change: the same toast on failure, and the same image update on success.

Today a successful pick reaches onActivityResult, which calls upload(data.getData()) directly and waits for it. upload opens the content stream, writes the multipart body, reads the response code and parses the JSON reply, all on the thread that delivers activity results, which is the main thread. Its own doc comment admits this: it says the post runs on the main thread "as the app's other calls do (the splash permits it)". So nothing stops it at runtime, but the whole image body goes out while the UI thread is blocked. For a camera photo of several megabytes on mobile data, the screen is frozen for that whole time and the system can report the app as not responding.

There is also no feedback of any kind. The choose button stays enabled, and nothing tells the user an upload has started. The current code gets away with this only because the frozen thread can't take input anyway. Once the work leaves the main thread, that accidental protection goes away. So moving the post also means adding a busy state and blocking re-entry.

Once the work is off the main thread, I want the rest of the flow to stay as it is. The multipart body, the boundary, the derived file name, the non-200 check and the Gson parse into Imageupload should not change, because the server relies on that format. The same goes for the record handling after a good reply: reuse the first image record or create one tied by UserRefId, set ImageUrl to result.filename, and send a one-element list through ServiceCall.updateImage with u.Id. So upload itself stays byte-for-byte the same. Only its doc comment changes, to say it now runs on a background thread and must not touch views. It reads only userinfo[0].Id and the content resolver, and both are safe to use off the main thread.

For the threading I use a static nested AsyncTask that holds the activity through a WeakReference. The app targets the support-library era and has no other executor or coroutine machinery, so AsyncTask is the closest fit. A plain Thread with runOnUiThread would also work, but cancelling it and handing the result back would be more awkward. An anonymous inner AsyncTask would hold the activity strongly for as long as the post runs, so I keep the task static. doInBackground fetches the activity, bails out with null if it is gone or the task is cancelled, and otherwise calls the existing private upload. A static nested class can still call that private method. onPostExecute fetches the activity again, ignores the result if the activity is gone or finishing, and otherwise hands the Imageupload to a new main-thread method.

That new method holds the second half of what onActivityResult does today. It first clears the task reference, dismisses the progress dialog and re-enables the choose button. Then it runs the existing code unchanged: the toast on a null or not-uploaded reply, and the image-record handling and ServiceCall.updateImage otherwise. Because those lines move into the new method as they are, their comments stay true. onActivityResult keeps its guard for a cancelled pick, a foreign request code or a missing Uri. It adds a second guard that drops the result when a task is already running, and then it only starts the upload.

Starting the upload disables the choose button and shows a ProgressDialog. The dialog is indeterminate and cannot be cancelled, and its title is the existing upload_title string. I use that string because no dedicated progress text exists, and the title already describes what is going on. An indeterminate spinner is the honest choice here. To show real percentages I would need setFixedLengthStreamingMode or setChunkedStreamingMode, and those change how the request goes over the wire. The server may depend on the current buffered request, so I leave that alone.

Because the dialog can't be cancelled, the back key goes to the dialog and never reaches onBackPressed during an upload. So the existing jump to MainActivity2 can't cut an upload short, and onBackPressed needs no change. The choose button is disabled and onActivityResult drops results while a task is running, so at most one upload is ever in flight.

The choose button is a local variable in onCreate today. It has to become a field so both the start and the finish of the upload can toggle it. The findViewById line simply assigns the field. The click listener still captures nothing new, since it only builds the picker intent.

Leaving the screen is the main new edge case. If the activity is destroyed mid-upload, for example on a configuration change or when the system reclaims it, the dialog would leak its window, and the task would try to call back into a dead screen. A new onDestroy cancels the task with interruption, clears the reference and dismisses the dialog before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no callback arrives. If the interrupt breaks the socket write, the exception is caught in upload as before and turns into null, which nobody receives. The account stays as it was, which matches the failure path today. A small dismissProgress helper, which checks isShowing and clears the field, serves both this teardown and the normal finish.

A rotation mid-upload therefore abandons that upload, and the user must pick again. I accept that for now. Carrying a running request across a new activity instance would need a retained fragment or similar plumbing. It would add far more than this problem needs, and this screen is otherwise stateless apart from userinfo, which onCreate reloads from preferences anyway.

Here is an example. Take account Id 42 and a picked PNG whose reply is {"uploaded":true,"filename":"user42.png"}. Today the screen freezes from the pick until the 200 reply is parsed. Then a one-record list with ImageUrl "user42.png" goes to ServiceCall.updateImage. After the change, the screen stays responsive, the spinner shows and choose is greyed out. When the reply arrives, the dialog closes, choose is enabled again, and exactly the same list goes to ServiceCall.updateImage. From there updateImageSuccess runs as before.

A second example is a reply of {"uploaded":false} or a 500 status. Today this shows the upload_failed toast after the freeze. Afterwards the same toast appears once the spinner closes, choose is usable again, and userinfo is untouched.

The file header also describes onActivityResult as posting the file and then calling ServiceCall.updateImage itself. That would no longer be accurate, so I rewrite that sentence to describe the background post, the busy state and the main-thread handoff.

A test should pin down four things. The choose button is disabled and a dialog is showing right after a valid pick result. A null result from the task re-enables the button, dismisses the dialog and shows the toast, with no call to ServiceCall.updateImage. A good result calls it once with a single-element list. Destroying the activity mid-upload leaves no showing dialog, and the finish method is never called.

@@ -2,18 +2,22 @@
  * Lets a signed-in user pick an image on the device and make it the profile photo of the first
  * stored account. onCreate loads the "userinfo" array from the default preferences. If the array
  * is absent or empty, it sends the user to LoginActivity; otherwise it shows that account's first
- * image. A pick returns through onActivityResult, which posts the file with upload. If the reply
- * says the file was uploaded, onActivityResult sends the returned file name as the account's image
- * record through ServiceCall.updateImage. updateImageSuccess stores the account array it is given,
+ * image. A pick returns through onActivityResult, which starts posting the file with upload on a
+ * background thread while a progress dialog is shown and the choose button is disabled. When the
+ * reply arrives back on the main thread and says the file was uploaded, the returned file name is
+ * sent as the account's image record through ServiceCall.updateImage. Leaving the screen while a
+ * post is running drops it and its reply. updateImageSuccess stores the account array it is given,
  * redraws the photo and shows a confirmation dialog.
  */
 package com.quamerix.kassapos.jaisairam;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +56,11 @@
     private static SharedPreferences settings;
     public User[] userinfo;
     private SimpleDraweeView imageview;
+    private Button choose;
+    /** Shown while a picked image is being posted; null when no upload is running. */
+    private ProgressDialog progress;
+    /** The running upload, or null; at most one runs at a time. */
+    private UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         }
 
         imageview = (SimpleDraweeView) findViewById(R.id.upload_image);
-        Button choose = (Button) findViewById(R.id.upload_choose);
+        choose = (Button) findViewById(R.id.upload_choose);
         Button back = (Button) findViewById(R.id.upload_back);
         showPhoto(userinfo[0]);
 
@@ -105,7 +115,37 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Imageupload result = upload(data.getData());
+        // Only one upload runs at a time; a result arriving while one is in flight is dropped.
+        if (uploadTask != null) {
+            return;
+        }
+        startUpload(data.getData());
+    }
+
+    /**
+     * Starts posting the picked content off the main thread. The choose button is disabled and a
+     * progress dialog that cannot be dismissed is shown until the reply arrives, so the back key
+     * does not leave the screen mid-upload.
+     */
+    private void startUpload(Uri uri) {
+        choose.setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setTitle(R.string.upload_title);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        uploadTask = new UploadTask(this);
+        uploadTask.execute(uri);
+    }
+
+    /**
+     * Runs on the main thread once the post has finished. Ends the busy state, then either shows the
+     * failure toast or sends the returned file name on through ServiceCall.updateImage.
+     */
+    private void onUploadFinished(Imageupload result) {
+        uploadTask = null;
+        dismissProgress();
+        choose.setEnabled(true);
         // A failed post (null) and a reply with uploaded false both only show the toast, and the
         // account is left unchanged.
         if (result == null || !result.uploaded) {
@@ -131,8 +171,9 @@
     }
 
     /**
-     * Posts the picked content as multipart/form-data (one part "file") on the main thread, as the
-     * app's other calls do (the splash permits it). Returns null on any failure or a non-200 reply.
+     * Posts the picked content as multipart/form-data (one part "file"). Called only from
+     * UploadTask's background thread, so it must not touch views. Returns null on any failure or a
+     * non-200 reply.
      */
     private Imageupload upload(Uri uri) {
         String boundary = "----ImageBoundary" + System.currentTimeMillis();
@@ -188,6 +229,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload drops the dialog and the reply; the account is left as it
+        // was, just as after a failed post.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity2.class));
         finish();
@@ -217,4 +277,35 @@
         close.setOnClickListener(dismiss);
         alertDialog.show();
     }
+
+    /**
+     * Posts one picked image in the background and hands the reply back to the activity on the main
+     * thread. The activity is held weakly so a closed screen is not kept alive by a slow post.
+     */
+    private static class UploadTask extends AsyncTask<Uri, Void, Imageupload> {
+        private final WeakReference<ImageUploadActivity> activityRef;
+
+        UploadTask(ImageUploadActivity activity) {
+            activityRef = new WeakReference<ImageUploadActivity>(activity);
+        }
+
+        @Override
+        protected Imageupload doInBackground(Uri... uris) {
+            ImageUploadActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.upload(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Imageupload result) {
+            ImageUploadActivity activity = activityRef.get();
+            // A screen that is closing or already gone gets no result.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onUploadFinished(result);
+        }
+    }
 }
